The software catalog link dialog tests can pass when linking is broken. They never compare an item's link with the product that was actually added: one case trusts whatever product the application shows, another only asks that some link exists. The two-item-set case never confirms that the first set's item was offered or linked, and the output of most setup adds is thrown away, so a refused add can look like a correct result. Each case should fail when an item gets the wrong product, when an unselected item gets linked, or when an item, product or vendor it depends on is missing.

The promise these tests carry is in the class comment: the items selected in the dialog are linked to the product shown. That has two halves, which items and which product, and the present checks are soft on both. Nothing here suggests that the dialog itself misbehaves. The fault is in the tests' logic, which accepts several wrong outcomes as right ones.

In the first case the expected id comes from app.getAppBean().getMbo().getUniqueIDValue(). The dialog presumably takes its product from that same bean, so the two agree even if the bean is on the wrong record. If the product added has id 7 and the application shows 3, LNK1 and LNK3 get 3, the expected value is 3, and the test passes. Taking the id from product and requiring the application's record to match it makes the same situation fail, with 7 expected and 3 found.

That case also reads back only LNK1, LNK2 and LNK3. LNK4 is linked before the dialog opens, and nothing looks at it afterwards. Widening the where clause to include it costs one more assertion, and since the set is ordered by itemnum it lands at index 3, leaving the existing indexes alone. It should still hold the product's id once the execute event has run.

The second case is weaker still. Its last line only says that LNKA1's tloamsoftwareid is not null, so a link to any product satisfies it. I want the id of the product added for this case, and I want a second product in the catalog so that there is a wrong one to pick even when the case runs alone. Adding LinkSpare before LinkAll means that code which simply takes the first product would probably be caught, while the filter on SWNAME=LinkAll still decides what is shown.

The same case should also say which items stay unlinked. LNKA2 reappears in the reopened dialog, which implies it, but LNKA3 and LNKA4 are absent from the listing whether they are unlinked or were linked by mistake. Absence from the dialog cannot tell those apart, so I read the attribute from the items themselves.

Setup is the next hole. The second case runs its item adds without looking at what they print. Suppose the add of LNKA3 is refused: the dialog then does not list LNKA3, which is precisely what the test hopes to see of an obsolete item. The exclusion would be confirmed by an item that does not exist.

The third case does read its output, but by deleting every non-digit. For a successful add printing something like "added ITEM 57" that gives "57", which is right. For a refusal worded like the one expected further down, say "error system#notvalid [LNKS1, ITEMNUM]", it gives "1", a plausible id that belongs to something else or to nothing. The failure then surfaces much later, in a long regular expression, far from its cause.

So I want one small helper that runs an add, requires the printed text to be the word added, an object name and a number, and only then takes the digits. The refusal above fails on the spot with the console's own text as the message, and the good output still yields "57". The expected output already contains a line of that form for ASSET, so the pattern follows a format these tests depend on. I use it for the items and products, where a silent refusal would distort a result, and leave the organization and site adds as they are: the asset expectations need LNKAS1 to be accepted at that site with LNKSET1's item, which covers them.

LNKS2 deserves particular care. The test expects an asset with LNKS2 to be refused because only the other item set holds that number. If LNKS2 were never created, the refusal would very likely read the same, and the case would prove nothing about item sets. Requiring its add to succeed restores the meaning of that error line.

The two-set case has a similar gap in the dialog. It filters to LNKSET0, toggles a row, executes, reopens, and expects the first listing to print no row. If the dialog never offered LNKSET0's item, the toggle would have nothing to select and that listing would be just as empty. I therefore list the rows once before selecting and require exactly one line, starting with ids[0] and ITEMSETID=LNKSET0. The rows command is already used on this dialog in the second case before it selects a row, so I expect it to leave the cursor usable.

After the dialog is executed I also read both LNKS1 items directly. Ordered by itemsetid, index 0 is LNKSET0's and must hold the id of the LinkSets product, and index 1 is LNKSET1's and must have no link. LNKS2 lives in LNKSET0 too but is not flagged as software, so it must stay unlinked as well. A version that linked by number alone would be caught here with a clear message.

The lookup of items by number can be shared between the second and third cases. I have it check how many items it finds, so a missing or duplicated item fails there and not at a confusing getMbo call. I considered a where clause naming both the item set and the number, but ordering by itemsetid needs only the clause forms already used here and gives both rows in one read.

The vendor check has only its negative side. The expected output shows an INVVENDOR added to ids[0] and nothing listed for ids[1], which would also hold if the listing of vendors never printed anything. Listing ids[0]'s vendors afterwards and requiring a single line with VENDOR=LNKV gives the empty list something to stand against. I do it after the large expression so that the expected text there stays as it is.

I could split the third case into separate link, vendor and asset tests, but they share the pair of items and the cost would be more setup without a sharper check. Every existing assertion keeps its force, including the non-null one on LNKA1, which I keep beside the comparison of ids. What remains to be confirmed when the tests run is that the number printed for a product add is the same unique id that tloamsoftwareid stores; the item ids are already used that way, so it very probably is. The opening comment should mention the stronger promise too.

@@ -2,9 +2,10 @@
  * Exercises the software catalog's link dialog, which sets an ITEM's tloamsoftwareid to the
  * product shown. The first case drives the dialog through SessionContext and WebClientRuntime,
  * narrowing its set and selecting rows directly; the other two replay events through the console
- * and read the rows it prints. Together they check which software items are offered, that a linked
- * item drops out when the dialog reopens, and that items sharing one number in two item sets are
- * linked, given vendors and matched to assets separately.
+ * and read the rows it prints. Together they check which software items are offered, that the
+ * selected items and no others are linked, and to the product shown, that a linked item drops out
+ * when the dialog reopens, and that items sharing one number in two item sets are linked, given
+ * vendors and matched to assets separately.
  */
 package psdi.tloam.webclient.beans.swcatalog;
 
@@ -30,6 +31,27 @@
 /** The software catalog's link dialog offers the software items not linked yet; the items selected in it are linked to the product shown. */
 public class TloamLinkItemMasterBeanTest
 {
+    /** runs an add in the console and gives the unique id it prints; a refused add fails here, with the console's text */
+    private static String add(Console c, ByteArrayOutputStream out, String record) throws Exception
+    {
+        out.reset();
+        c.run("add " + record);
+        String printed = out.toString();
+        assertTrue("add " + record + ": " + printed, printed.matches("added [A-Z]+ \\d+\n"));
+        // Nothing but the id is a digit in that line.
+        return printed.replaceAll("\\D", "");
+    }
+
+    /** the items of a number, read anew and in the order of their item sets; there must be as many as expected */
+    private static MboSetRemote itemsOf(String itemnum, int expected) throws Exception
+    {
+        MboSetRemote items = MXServer.getMXServer().getMboSet("ITEM", null);
+        items.setWhere("itemnum = '" + itemnum + "'");
+        items.setOrderBy("itemsetid");
+        assertEquals("items numbered " + itemnum, expected, items.count());
+        return items;
+    }
+
     @Test
     public void theSelectedItemsAreLinkedToTheProductShown() throws Exception
     {
@@ -72,13 +94,16 @@
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "tloamlinkitem", null, session));
         assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
 
-        items.setWhere("itemnum in ('LNK1', 'LNK2', 'LNK3')");
+        items.setWhere("itemnum in ('LNK1', 'LNK2', 'LNK3', 'LNK4')");
         items.setOrderBy("itemnum");
         items.reset();
-        long id = app.getAppBean().getMbo().getUniqueIDValue();
+        // The id is the added product's own, so an app bean on another record is caught too.
+        long id = product.getUniqueIDValue();
+        assertEquals("the app shows the product added", id, app.getAppBean().getMbo().getUniqueIDValue());
         assertEquals(id, items.getMbo(0).getLong("tloamsoftwareid"));
         assertTrue(items.getMbo(1).isNull("tloamsoftwareid"));
         assertEquals(id, items.getMbo(2).getLong("tloamsoftwareid"));
+        assertEquals("the item linked before keeps its link", id, items.getMbo(3).getLong("tloamsoftwareid"));
     }
 
     /** its filter, set as it opens after its code read the items: software in ACTIVE or PENDING status not linked yet */
@@ -91,8 +116,10 @@
         // item not flagged as software.
         for (String item : new String[] {"LNKA1 TLOAMISSOFTWARE=1 STATUS=ACTIVE", "LNKA2 TLOAMISSOFTWARE=1 STATUS=PENDING", "LNKA3 TLOAMISSOFTWARE=1 STATUS=OBSOLETE",
                 "LNKA4 STATUS=ACTIVE"})
-            c.run("add ITEM ITEMSETID=SET1 ITEMNUM=" + item);
-        c.run("add TLOAMSOFTWARE SWNAME=LinkAll");
+            add(c, out, "ITEM ITEMSETID=SET1 ITEMNUM=" + item);
+        // LinkSpare is never shown; it is there so that a link can go to the wrong product.
+        add(c, out, "TLOAMSOFTWARE SWNAME=LinkSpare");
+        long product = Long.parseLong(add(c, out, "TLOAMSOFTWARE SWNAME=LinkAll"));
         c.run("event TLOAMSWCATALOG filterrows SWNAME=LinkAll");
         c.run("event TLOAMSWCATALOG tloamlinkitem");
         out.reset();
@@ -110,9 +137,12 @@
         out.reset();
         c.run("rows TLOAMSWCATALOG:tloamlinkitem");
         assertTrue(out.toString(), out.toString().contains("ITEMNUM=LNKA2 ") && !out.toString().matches("(?s).*LNKA[134].*"));
-        MboSetRemote linked = MXServer.getMXServer().getMboSet("ITEM", null);
-        linked.setWhere("itemnum = 'LNKA1'");
-        assertTrue(!linked.getMbo(0).isNull("tloamsoftwareid"));
+        MboRemote linked = itemsOf("LNKA1", 1).getMbo(0);
+        assertTrue(!linked.isNull("tloamsoftwareid"));
+        assertEquals("linked to the product shown", product, linked.getLong("tloamsoftwareid"));
+        // The dialog hides LNKA3 and LNKA4 linked or not, so the items themselves are read.
+        for (String itemnum : new String[] {"LNKA2", "LNKA3", "LNKA4"})
+            assertTrue(itemnum + " was not selected", itemsOf(itemnum, 1).getMbo(0).isNull("tloamsoftwareid"));
     }
 
     /** of an item number two item sets hold, each item is its own set's: one linked leaves the dialog, the other
@@ -125,19 +155,30 @@
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++)
         {
-            out.reset();
-            c.run("add ITEM ITEMSETID=LNKSET" + i + " ITEMNUM=LNKS1 TLOAMISSOFTWARE=1 STATUS=ACTIVE DESCRIPTION=d" + i);
-            // Stripping every non-digit from the add output leaves the new item's unique id.
-            ids[i] = out.toString().replaceAll("\\D", "");
+            ids[i] = add(c, out, "ITEM ITEMSETID=LNKSET" + i + " ITEMNUM=LNKS1 TLOAMISSOFTWARE=1 STATUS=ACTIVE DESCRIPTION=d" + i);
         }
         // LNKSITE1 belongs to LNKORG1, whose item set is LNKSET1, and LNKS2 exists only in
         // LNKSET0. The link is made on the LNKSET0 row, with the dialog filtered to that set.
-        for (String command : new String[] {"add ORGANIZATION ORGID=LNKORG1 ITEMSETID=LNKSET1", "add SITE SITEID=LNKSITE1 ORGID=LNKORG1",
-                "add ITEM ITEMSETID=LNKSET0 ITEMNUM=LNKS2", "add TLOAMSOFTWARE SWNAME=LinkSets", "event TLOAMSWCATALOG filterrows SWNAME=LinkSets",
-                "event TLOAMSWCATALOG tloamlinkitem", "event TLOAMSWCATALOG:tloamlinkitem filterrows ITEMSETID=LNKSET0",
-                "event TLOAMSWCATALOG:tloamlinkitem toggleselectrow", "event TLOAMSWCATALOG:tloamlinkitem execute",
+        c.run("add ORGANIZATION ORGID=LNKORG1 ITEMSETID=LNKSET1");
+        c.run("add SITE SITEID=LNKSITE1 ORGID=LNKORG1");
+        // LNKS2 has to exist, or its refusal below would say nothing about item sets.
+        add(c, out, "ITEM ITEMSETID=LNKSET0 ITEMNUM=LNKS2");
+        long product = Long.parseLong(add(c, out, "TLOAMSOFTWARE SWNAME=LinkSets"));
+        for (String command : new String[] {"event TLOAMSWCATALOG filterrows SWNAME=LinkSets", "event TLOAMSWCATALOG tloamlinkitem",
+                "event TLOAMSWCATALOG:tloamlinkitem filterrows ITEMSETID=LNKSET0"})
+            c.run(command);
+        // LNKSET0's LNKS1 has to be offered first, or its absence after the link would prove nothing.
+        out.reset();
+        c.run("rows TLOAMSWCATALOG:tloamlinkitem");
+        assertTrue(out.toString(), out.toString().matches(ids[0] + "  ITEMSETID=LNKSET0 [^\n]*\n"));
+        for (String command : new String[] {"event TLOAMSWCATALOG:tloamlinkitem toggleselectrow", "event TLOAMSWCATALOG:tloamlinkitem execute",
                 "event TLOAMSWCATALOG:tloamlinkitem dialogclose", "event TLOAMSWCATALOG tloamlinkitem"})
             c.run(command);
+        // Ordered by item set, LNKSET0's item comes first and LNKSET1's second.
+        MboSetRemote pair = itemsOf("LNKS1", 2);
+        assertEquals("the item selected is linked", product, pair.getMbo(0).getLong("tloamsoftwareid"));
+        assertTrue("the other set's item is not linked", pair.getMbo(1).isNull("tloamsoftwareid"));
+        assertTrue("LNKS2 is not linked", itemsOf("LNKS2", 1).getMbo(0).isNull("tloamsoftwareid"));
         out.reset();
         // The expected output begins with the filter message, so the first listing prints no row,
         // and the LNKSET1 filter then lists that set's LNKS1 alone.
@@ -152,5 +193,9 @@
         assertTrue(out.toString(), out.toString().matches("sent filterrows to tloamswcatalog\n" + ids[1] + "  ITEMSETID=LNKSET1 [^\n]*\n"
                 + "added INVVENDOR \\d+ to ITEM " + ids[0] + "\nadded ASSET \\d+\nerror system#notvalid \\[LNKS2, ITEMNUM\\]\n"
                 + "\\d+ [^\n]* DESCRIPTION=d1 [^\n]* ITEMSETID=LNKSET1 [^\n]*\n"));
+        // The empty vendor list of LNKSET1's item counts only if LNKSET0's item does list the vendor.
+        out.reset();
+        c.run("list ITEM " + ids[0] + " INVVENDOR");
+        assertTrue(out.toString(), out.toString().matches("[^\n]*VENDOR=LNKV[^\n]*\n"));
     }
 }
